This wrapper only handles one object at a time. Display code that puts a whole list of items into a list or combo box, each labelled with the same toString function, has to write its own loop to wrap them. It needs another loop to get the plain objects back from a selection, and an instanceof check and cast wherever a model mixes wrapped and plain items. The class should support wrapping a sequence, unwrapping a sequence, and safely unwrapping any single item, while keeping order. Existing single-object use must behave exactly as before.

Today the class holds one object, `original`, and one `Function<T, String>`. The `toString` method applies that function to the object each time it is called, and `getOriginal` hands the object back. There are two constructors: one takes fixed text, which becomes a constant function, and one takes an explicit function. Everything works on a single instance. Nothing in the class helps with the usual case of a display component that shows many items labelled the same way.

The display side shows the cost. A comparator in the display code does `if (o2 instanceof ToStringAttached)` and then casts to `ToStringAttached<List<String>>` before it calls `getOriginal()`. That code has to know that a given model item might be wrapped. Code that fills such a model probably loops over its data and calls the constructor item by item. Code that reads a selection back probably loops again and calls `getOriginal`. These patterns belong to the wrapper's own job, so the class should provide them.

I want three static helpers. The first wraps every element of an `Iterable<? extends T>` with one shared `Function<T, String>` and returns a new `List<ToStringAttached<T>>` in iteration order. The second takes an `Iterable` of wrappers and returns the originals as a `List<T>`, also in order. The third, `unwrap(Object)`, returns the original when the argument is a wrapper and returns the argument itself otherwise. That covers models where wrapped and plain items sit side by side.

I considered an instance method or a small collection subclass that wraps lazily. The wrapper is a plain value holder, though, and callers hand its instances to UI models that expect ordinary lists. Eager lists built with `ArrayList` keep things simple and modifiable, and they do not tie the wrappers to a live view of the source. I also considered a fixed-text overload of the bulk wrap. One text for every item would make all entries look the same, so it has no real use, and I leave it out.

The signatures follow the existing constructor. `wrapAll` takes exactly `Function<T, String>`, because the field has that type, and a `? super T` function could not be passed to the constructor without a cast. The input is `Iterable<? extends T>`, so a `List<String>` can be wrapped as `ToStringAttached<Object>` without copying. `unwrapAll` accepts `Iterable<? extends ToStringAttached<? extends T>>`, so a list of wrappers of a subtype can be read back as the supertype. `unwrap(Object)` returns `Object` on purpose. It cannot know the type, and a caller who knows it can cast, as the comparator already does.

Edge cases stay consistent with the existing note that neither constructor argument is checked. A null sequence makes either bulk helper throw NullPointerException when iteration starts. A null element inside the sequence passed to `wrapAll` is wrapped like any other object, and its label then depends on the function. A constant function would still return its text for it. A null element in the sequence passed to `unwrapAll` throws, because `getOriginal` is called on it. `unwrap(null)` returns null, because the `instanceof` test is false for null. An empty sequence gives an empty list from both helpers.

Here is an example. Take the list "a", "b" and a function that upper-cases its input. Today a caller writes a loop and ends up with two wrappers whose `toString` gives "A" and "B". With `wrapAll` the same two wrappers come back in that order from one call. `unwrapAll` on that list gives back "a", "b". `unwrap` on a wrapper holding the list [1] returns that very list instance, and `unwrap("x")` returns "x". Because `toString` is still computed on each call, a wrapper created by `wrapAll` reflects later changes to its original in the same way a hand-built one does.

Nothing else changes. The constructors, `getOriginal`, `toString` and the private constant function keep their current behaviour, so the display comparator's casts and `instanceof` checks compile and behave as now. They can move to `unwrap` later, but that is not part of this task. The only other changes are imports for `ArrayList` and `List`, and a sentence in the class comment that mentions the bulk helpers.

A test should check several things. `wrapAll` keeps order and size and applies the shared function to each element. `unwrapAll(wrapAll(xs, f))` equals `xs`. `unwrap` returns the original for a wrapper, returns the same object for a non-wrapper, and returns null for null. Both helpers return empty lists for empty input, and the returned lists are modifiable.

@@ -2,8 +2,13 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an object and holds a toString function for this object.
+ * Static helpers wrap or unwrap whole sequences in iteration order, and unwrap single items
+ * that may or may not be wrapped.
  *
  * @param <T> the type of the wrapped object.
  */
@@ -40,11 +45,44 @@
     }
 
     /**
+     * Wraps every object of the given sequence with the same toString function, keeping the
+     * iteration order. Each wrapper applies the function to its own object.
+     *
+     * @param originals the objects to be wrapped
+     * @param funcToString the toString function shared by all wrappers
+     * @param <T> the type of the wrapped objects
+     * @return a new modifiable list holding one wrapper per object, in iteration order
+     */
+    public static <T> List<ToStringAttached<T>> wrapAll(Iterable<? extends T> originals,
+            Function<T, String> funcToString){
+        List<ToStringAttached<T>> result = new ArrayList<ToStringAttached<T>>();
+        for (T original : originals) {
+            result.add(new ToStringAttached<T>(original, funcToString));
+        }
+        return result;
+    }
+
+    /**
      * Gets an object of type T, which is wrapped here.
      * @return an object of type T, which is wrapped here.
      */
     public T getOriginal(){
         return original;
+    }
+
+    /**
+     * Gets the wrapped objects of the given wrappers, keeping the iteration order.
+     *
+     * @param attached the wrappers to read the objects from; must not contain null
+     * @param <T> the type of the wrapped objects
+     * @return a new modifiable list holding the wrapped objects, in iteration order
+     */
+    public static <T> List<T> unwrapAll(Iterable<? extends ToStringAttached<? extends T>> attached){
+        List<T> result = new ArrayList<T>();
+        for (ToStringAttached<? extends T> each : attached) {
+            result.add(each.getOriginal());
+        }
+        return result;
     }
 
     /**
@@ -55,6 +93,20 @@
         // Recomputed on every call, so a function that reads mutable state of the original
         // reflects its current value.
         return funcToString.apply(original);
+    }
+
+    /**
+     * Gets the wrapped object if the given object is a {@link ToStringAttached}, otherwise the
+     * given object itself. Useful for models holding wrapped and plain items side by side.
+     *
+     * @param object a wrapper, a plain object or null
+     * @return the wrapped object, or the given object itself if it is not a wrapper
+     */
+    public static Object unwrap(Object object){
+        if (object instanceof ToStringAttached) {
+            return ((ToStringAttached<?>)object).getOriginal();
+        }
+        return object;
     }
 
     /**
